The current-time highlight, the date line and the battery level are only worked out when the schedule screen resumes. If the app stays open on the screen, the highlight stays on the slot that was current when it opened. At 10:30 with half hours shown it does not move to the half-hour cell, and after 10:59 it does not move to the next hour. The date stays on yesterday after midnight, and the battery percentage never changes. For an app whose point is to show where you are in the day, this is misleading. These indicators should follow the clock while the screen is in the foreground.

Today onResume does everything that depends on the clock in one pass. In the loop over the visible rows, every label and cell first gets the plain background. Then the row whose index equals Calendar.HOUR_OF_DAY gets theme color 51, on the A pair or on the B pair depending on the minute. After the loop, the block guarded by the dateRow lookup formats the date as "yyyy/MM/dd  E" and reads BATTERY_PROPERTY_CAPACITY into textView_money. Nothing runs these steps again until the next onResume. Staying in the foreground therefore freezes all three indicators at the moment the activity was last resumed.

Here is a concrete case. With half hours shown, the screen resumes at 10:25. curHour is 10 and curMinute is below 30, so row 10's A label and A cell are colored. At 10:31 the B cell should be current, yet the A pair stays highlighted. At 11:00 row 11 should take the highlight, yet row 10 keeps it. Without half hours, a resume at 23:50 leaves row 23 highlighted past midnight. The date line also keeps showing the previous day until the user leaves and comes back.

I want the activity to be told when the clock moves, and only while it is resumed. Android broadcasts ACTION_TIME_TICK once a minute, and that action can only be received by a receiver registered at runtime, which suits an activity. I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock change or a zone change can jump the current slot without waiting for the next tick. I register the receiver at the end of onResume and unregister it in a new onPause. That way no work happens in the background and the receiver never outlives the visible activity.

I considered a Handler that reposts itself every minute. It would drift relative to minute boundaries and would not react to clock or zone changes. The broadcast fires on the minute boundary, which is exactly when a slot can change, so it is the better fit.

To re-run the highlight alone, the highlight part of the onResume loop has to become a method of its own, applyTimeHighlight. The loop in onResume then only loads the stored texts of rows startTime to endTime. Right after the loop, onResume calls applyTimeHighlight and then a second new method, updateDateAndBattery, which holds the date and battery block unchanged, including the dateRow guard and the LOLLIPOP check. The visible result of onResume stays the same. Backgrounds were set before the texts and are now set after them in the same pass, and neither step depends on the other. The comment that said setupTimeLabels must run before "the loop" is no longer accurate, so I reword it: applyTimeHighlight is now what reads startTimeViews.

applyTimeHighlight reads the hour and the minute from a single Calendar instance. The old code called Calendar.getInstance twice, once for the hour and once for the minute inside the loop. That mattered little when it ran once per resume. Now that the method runs right at slot boundaries, two reads could straddle an hour change and pair hour 10 with minute 0 of hour 11. One instance removes that mismatch. The rest of the method is the old loop body: plain backgrounds for startTimeViews, textViews, startTimeViewsB and textViewsB across rows startTime to endTime, then color 51 on the current pair. It still relies on setupTimeLabels having filled startTimeViews and startTimeViewsB for exactly those rows.

The receiver should not repaint every row each minute when nothing has changed. I give each slot a number through slotOf(hour, minute), which returns hour * 2, plus 1 only when show30Minutes is on and the minute is 30 or more. applyTimeHighlight stores the slot it painted in highlightedSlot, which starts at -1. The receiver computes the slot for the current time and calls applyTimeHighlight only when the two differ. So with half hours shown, 10:25 gives slot 20 and 10:31 gives 21, and the B pair takes over. Without half hours, 10:59 gives 20 and 11:00 gives 22, and row 11 takes over. At 23:59 to 0:00 the slot goes from 46 to 0. With the default start hour of 6, row 0 is hidden, so the repaint clears row 23 and highlights nothing, which is the correct picture for a time outside the shown range.

show30Minutes changes the slot encoding, but it only changes through loadPreferences in onCreate and onResume. onResume always calls applyTimeHighlight, which refreshes highlightedSlot with the current encoding. A stale value from the other encoding can therefore never be compared against a new one while the receiver is registered. The same holds for the start and end hours. The preferences screen is another activity, so this one is paused while they change, and it rebuilds its labels in onResume before registering again.

updateDateAndBattery runs on every broadcast, not only on slot changes. The date has to flip at midnight, and ACTION_DATE_CHANGED together with the tick covers that. The battery level is the other reason to refresh often. Reading the capacity once a minute is cheap and keeps the figure close to the truth.

I deliberately do not call scrollToCurrentHour from the receiver. The user may be reading or editing another part of the day, and jumping the scroll view every half hour under their finger would be worse than a stale position. The highlight moving is enough of a cue. onResume still scrolls as before. For the same reason the receiver leaves the collapse state and the cell texts alone. Neither depends on the clock, and re-applying them could hide a row the user just tapped open.

registerTimeTick and unregisterTimeTick keep a timeTickRegistered flag so a repeated onResume cannot register twice and onPause cannot unregister what is not there. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I clear the flag first and catch that exception with AppUtils.logException, the same way the theme menu handles a failed start. These are system broadcasts, so registering without export flags is accepted on current platform versions.

The receiver is a final field, an anonymous BroadcastReceiver like the existing anonymous listeners, and it reaches the activity through MainActivity.this in the same way. The change needs three imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. I also extend the header comment so it says that the highlight, date and battery line follow the clock while the activity is in the foreground. Callers elsewhere use showEditDialog, saveRowText, selectedRow and selectedIsB, and none of those change.

A test should pin down slotOf: with show30Minutes on, (10, 29) gives 20 and (10, 30) gives 21; with it off, (10, 45) gives 20. It should also check that delivering a tick intent to timeTickReceiver with the clock moved from 10:25 to 10:31 leaves the B pair of row 10 in color 51 and the A pair in the plain background. A tick inside the same slot should leave highlightedSlot unchanged. Finally, onPause followed by onResume should leave exactly one registration.

@@ -4,6 +4,8 @@
  * onCreate finds the views and wires them into parallel 24-slot arrays indexed by hour, and
  * onResume reloads settings, rebuilds the time labels, fills in the stored texts, highlights the
  * current slot, shows the date and battery level, then applies the collapse state and scrolls.
+ * While the activity is in the foreground, the clock broadcasts move the highlight whenever the
+ * current slot changes and refresh the date and battery line.
  * selectedRow and selectedIsB name the cell that the popup menu, the edit dialog and saveRowText
  * act on. Deletes from the menus and text submitted in the edit dialog go through saveRowText,
  * which updates the cell and its preference together. A stored collapse flag, toggled by touching
@@ -25,7 +27,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -96,6 +101,24 @@
             }
 
             return false;
+        }
+    };
+    /**
+     * Registered only between onResume and onPause. On the minute tick and on clock, time zone or
+     * date changes, it repaints the highlight when the current slot differs from the painted one,
+     * and always refreshes the date and battery line. It does not scroll, so the user's position
+     * in the list is kept.
+     */
+    public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainActivity activity = MainActivity.this;
+            Calendar now = Calendar.getInstance();
+            int slot = activity.slotOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            if (slot != activity.highlightedSlot) {
+                activity.applyTimeHighlight();
+            }
+            activity.updateDateAndBattery();
         }
     };
     /**
@@ -218,6 +241,14 @@
     public LinearLayout adBannerLayout;
     public AdBanner adBanner;
     public VoiceInput voiceInput;
+    /**
+     * Slot painted by the last applyTimeHighlight, as given by slotOf; -1 before the first one.
+     */
+    public int highlightedSlot = -1;
+    /**
+     * Whether timeTickReceiver is currently registered.
+     */
+    public boolean timeTickRegistered;
 
     /**
      * Handles the items of the popup shown over a non-empty cell. Each branch returns false, and
@@ -638,37 +669,15 @@
     public final void onResume() {
         super.onResume();
         loadPreferences();
-        // setupTimeLabels must run before the loop below, because it fills the startTimeViews
-        // entries for exactly the rows from start to end that the loop reads.
+        // setupTimeLabels must run before the texts and the highlight below, because it fills the
+        // startTimeViews entries for exactly the rows from start to end that applyTimeHighlight
+        // reads.
         setupTimeLabels();
 
-        // Every visible row first gets the plain background. Then the current hour, in the current
-        // half when half hours are shown, gets theme color index 51 on both its label and its
-        // cell. At 10:45 with half hours shown, row 10's B label and B cell are highlighted.
-        final int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Fill in the stored texts of the visible rows.
         final int startTime = getIntPreference(this, R.string.KEY_START_TIME, 6);
         final int endTime = getIntPreference(this, R.string.KEY_END_TIME, 23);
         for (int i = startTime; i <= endTime; i++) {
-            startTimeViews[i].setBackgroundColor(getBackgroundColor());
-            textViews[i].setBackgroundColor(getBackgroundColor());
-            startTimeViewsB[i].setBackgroundColor(getBackgroundColor());
-            textViewsB[i].setBackgroundColor(getBackgroundColor());
-            // Show time line.
-            if (i == curHour) {
-                View currentCell;
-                final int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                if (!show30Minutes) {
-                    startTimeViews[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
-                    currentCell = textViews[i];
-                } else if (curMinute < 30) {
-                    startTimeViews[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
-                    currentCell = textViews[i];
-                } else {
-                    startTimeViewsB[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
-                    currentCell = textViewsB[i];
-                }
-                currentCell.setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
-            }
             // Update the text in each row.
             String key = getString(getRowKey(i, false));
             String def = "";
@@ -685,6 +694,58 @@
             }
         }
 
+        applyTimeHighlight();
+        updateDateAndBattery();
+
+        // Collapse runs after the texts are set, because it decides what to hide from each cell's
+        // text length.
+        applyCollapseState();
+        scrollToCurrentHour();
+
+        // From here on the highlight, the date and the battery level follow the clock.
+        registerTimeTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // No clock updates while the schedule is not in the foreground; onResume repaints anyway.
+        unregisterTimeTick();
+        super.onPause();
+    }
+
+    /**
+     * Registers timeTickReceiver for the minute tick and for clock, time zone and date changes,
+     * at most once.
+     */
+    public final void registerTimeTick() {
+        if (timeTickRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+        timeTickRegistered = true;
+    }
+
+    public final void unregisterTimeTick() {
+        if (!timeTickRegistered) {
+            return;
+        }
+        timeTickRegistered = false;
+        try {
+            unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows today's date and, from API level 21, the battery level in the date row.
+     */
+    public final void updateDateAndBattery() {
         // A protection.
         if (findViewById(R.id.dateRow) == null) {
             AppUtils.logWarning();
@@ -704,11 +765,45 @@
                 textView_battery.setTextSize(getTextSize(this) - 2);
             }
         }
-
-        // Collapse runs after the texts are set, because it decides what to hide from each cell's
-        // text length.
-        applyCollapseState();
-        scrollToCurrentHour();
+    }
+
+    /**
+     * Every visible row first gets the plain background. Then the current hour, in the current
+     * half when half hours are shown, gets theme color index 51 on both its label and its cell.
+     * At 10:45 with half hours shown, row 10's B label and B cell are highlighted. The painted
+     * slot is kept in highlightedSlot. It relies on setupTimeLabels having filled startTimeViews
+     * and startTimeViewsB for the rows from start to end.
+     */
+    public final void applyTimeHighlight() {
+        // Hour and minute come from one instance, so a call right at an hour boundary cannot pair
+        // the old hour with the new minute.
+        Calendar now = Calendar.getInstance();
+        final int curHour = now.get(Calendar.HOUR_OF_DAY);
+        final int curMinute = now.get(Calendar.MINUTE);
+        final int startTime = getIntPreference(this, R.string.KEY_START_TIME, 6);
+        final int endTime = getIntPreference(this, R.string.KEY_END_TIME, 23);
+        for (int i = startTime; i <= endTime; i++) {
+            startTimeViews[i].setBackgroundColor(getBackgroundColor());
+            textViews[i].setBackgroundColor(getBackgroundColor());
+            startTimeViewsB[i].setBackgroundColor(getBackgroundColor());
+            textViewsB[i].setBackgroundColor(getBackgroundColor());
+            // Show time line.
+            if (i == curHour) {
+                View currentCell;
+                if (!show30Minutes) {
+                    startTimeViews[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
+                    currentCell = textViews[i];
+                } else if (curMinute < 30) {
+                    startTimeViews[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
+                    currentCell = textViews[i];
+                } else {
+                    startTimeViewsB[i].setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
+                    currentCell = textViewsB[i];
+                }
+                currentCell.setBackgroundColor(ThemeUtils.getThemeColor(this, 51));
+            }
+        }
+        highlightedSlot = slotOf(curHour, curMinute);
     }
 
     /**
@@ -784,6 +879,14 @@
         voiceInput.startListening();
     }
 
+    /**
+     * Numbers the highlightable slot of a time: hour * 2, plus 1 from minute 30 on when half
+     * hours are shown. With half hours, 10:29 is 20 and 10:30 is 21; without them both are 20.
+     */
+    public final int slotOf(int hour, int minute) {
+        return hour * 2 + (show30Minutes && minute >= 30 ? 1 : 0);
+    }
+
     public final void scrollToCurrentHour() {
         // Collapsed rows change the layout height, so the row-based offset below would be wrong;
         // no scroll is done then.
